The size-variant image view works out what to load in two different ways. Laying out the view and handing it a new list of variants each decide what to show and call the parent's URI setter separately. The selection helper takes a list argument that is always the stored field, under the same name. The placeholder case is written out twice. This makes it easy to change one path and miss the other. I want one place that turns the stored variants into a load, with behaviour unchanged for every caller.

The view keeps a list of image variants in `imageSizeVariants` and chooses one of them to load. Two things start a choice. `afterViewSizeSet` runs after layout. When the field is non-null it calls `setBestSizeImage(imageSizeVariants)`; otherwise it falls back to `super.afterViewSizeSet()`. `setImageSizeVariants` stores the list. When the list is non-null and non-empty and `isViewSizeSet` is true, it also calls `setBestSizeImage(imageSizeVariants)`. When the list is null or empty, it calls `super.setLoadingImageUri(null)` directly.

Some of this is awkward. `setBestSizeImage` takes a `List<Image>` parameter named `imageSizeVariants` that shadows the field. Both callers pass the field itself, or a parameter that was just assigned to it. The argument suggests the method could work on some other list, which it never does. Readers also have to check which `imageSizeVariants` each line means. There are also two separate calls to `super.setLoadingImageUri`. One passes `bestSizeImage != null ? bestSizeImage.getUrl() : null` and the other passes a literal `null`. Both do the same thing: load an image, or show the placeholder when there is none. Finally, the empty-or-null test is inlined as `imageSizeVariants != null && imageSizeVariants.size() > 0`, and the branch for it comes after the main case as an else with a trailing comment.

My plan has three parts. First, the selection method takes no argument, reads the field, and is renamed `loadBestSizeImage` to say what it does. Second, a small private `loadImage(Image)` becomes the only place that calls `super.setLoadingImageUri`. It maps a null image to a null URI, and both the "no variant qualified" case and the "no variants at all" case go through it. Third, a private `hasImageSizeVariants()` names the non-null, non-empty test. `setImageSizeVariants` then reads as: no variants means load nothing; otherwise, once laid out, load the best size. Its parameter still assigns the field, so callers passing a list, `null`, or the result of `getImageSizeVariants()` from another view all behave as before.

One option would be to also make `afterViewSizeSet` use `hasImageSizeVariants()`, so both paths share the same check. I am not doing that, because it would change behaviour. Today an empty list after layout still goes through `BestSizeImageSelector`. With the helper it would go to `super.afterViewSizeSet()` instead. That probably ends the same way, since the URI was already cleared, but the parent's behaviour there still has to be checked, and this is meant to be a pure refactor. So `afterViewSizeSet` keeps its `!= null` check and only calls the new no-argument method. I am also leaving `setImageSizeComparator` alone. It still does not reload, as the constructor comment says.

Two examples. Take a two-element list set on a view already laid out at 200 by 200. Today the non-empty branch runs and calls `setBestSizeImage(list)`. That asks the selector for the best fit at 200×200 and passes the chosen image's URL to `super.setLoadingImageUri`. With the new lines, `hasImageSizeVariants()` is true and `isViewSizeSet` is true, so `loadBestSizeImage()` asks the same selector with the same field, width and height. `loadImage` then passes the same URL. Now take an empty list set before layout. Today the else branch calls `super.setLoadingImageUri(null)`. With the new lines `hasImageSizeVariants()` is false, and `loadImage(null)` makes that same call with `null`. When layout happens later, both versions see a non-null field in `afterViewSizeSet` and ask the selector about the empty list.

The edge cases are a non-empty list set before layout, and a list set after a previous one. In the first case, neither version loads anything until `afterViewSizeSet`, but the comment saying the list is only stored now sits inside the branch that runs only after layout, so it no longer describes the code around it. In the second case, each call replaces the field and decides again, the same as now. A selector result of null still leads to the placeholder, now through `loadImage`. Its comment takes over from the one that sat above the old ternary.

Nothing outside these methods has to change. The public methods `setImageSizeVariants`, `getImageSizeVariants` and `setImageSizeComparator` keep their signatures, and only private members are renamed or added. A test should pin down four things. A null list and an empty list each clear the URI. A non-empty list before layout loads nothing until the size is set, then loads the selected URL. A non-empty list after layout loads the selected URL straight away. If the test can control the comparator or the selector's result, it can also check that a null selection clears the URI.

@@ -31,7 +31,7 @@
         // Each changed layout selects again, since the best variant depends on the new width and
         // height.
         if (imageSizeVariants != null) {
-            setBestSizeImage(imageSizeVariants);
+            loadBestSizeImage();
         } else {
             super.afterViewSizeSet();
         }
@@ -54,15 +54,17 @@
     public void setImageSizeVariants(List<Image> imageSizeVariants) {
         this.imageSizeVariants = imageSizeVariants;
 
-        if (imageSizeVariants != null && imageSizeVariants.size() > 0) {
+        if (!hasImageSizeVariants()) {
+            // A null or empty list clears the URI, which shows the placeholder.
+            loadImage(null);
+        } else if (isViewSizeSet) {
             // Before layout the list is only stored; afterViewSizeSet makes the selection later.
-            if (isViewSizeSet) {
-                setBestSizeImage(imageSizeVariants);
-            }
-        } else { //imageSizeVariants is empty or null
-            // A null or empty list clears the URI, which shows the placeholder.
-            super.setLoadingImageUri(null);
+            loadBestSizeImage();
         }
+    }
+
+    private boolean hasImageSizeVariants() {
+        return imageSizeVariants != null && !imageSizeVariants.isEmpty();
     }
 
     /**
@@ -73,10 +75,15 @@
         return imageSizeVariants;
     }
 
-    private void setBestSizeImage(List<Image> imageSizeVariants) {
+    private void loadBestSizeImage() {
         Image bestSizeImage = BestSizeImageSelector.getInstance(imageSizeComparator)
                 .chooseBestSize(imageSizeVariants, getWidth(), getHeight());
-        // When no variant qualifies, a null URI is loaded, which shows the placeholder.
-        super.setLoadingImageUri(bestSizeImage != null ? bestSizeImage.getUrl() : null);
+        loadImage(bestSizeImage);
+    }
+
+    private void loadImage(Image image) {
+        // A null image (no variants, or none qualifies) loads a null URI, which shows the
+        // placeholder.
+        super.setLoadingImageUri(image != null ? image.getUrl() : null);
     }
 }
